The rule that picks a default pickup time is written out twice, once for a given time zone and once for the default zone, so a change to opening hours or the cut-off could reach one and miss the other. The set-up of the zoned date format is repeated too, and the checks on a customer's promise time are nested more deeply than they need to be and include conditions that always hold. Please have each rule stated once and make the checks easier to read. Every resulting time, log text and rejection must stay as it is.

The pickup rule lives in two method bodies. getPromiseDatetime(String) builds a calendar in the requested zone and applies three branches: before hour 9 it sets hour 10, from 9 up to but not including 20 it adds one hour, and otherwise it sets hour 10 and moves to the next day. The no-argument getPromiseDate() carries the same branches, with the same bounds, over a calendar in the default zone. Only the calendar's zone and the final formatting differ.

That is a real hazard because the two results reach different places. The map screen calls the no-argument getPromiseDate() to fill a store's estimated pickup time, while the zoned variant probably supplies the time on an order that has none. If someone moves the evening cut-off in one body and forgets the other, a customer could be shown one kind of pickup time and given another, and nothing in the compiler would object.

The natural seam is the calendar. Both bodies need nothing but a Calendar set to now in the right zone, so I want one method, computePromiseDatetime, that takes that calendar and returns the Date. getPromiseDatetime(String) hands it a calendar for the named zone, and getPromiseDate() hands it Calendar.getInstance(). Since the method adjusts the calendar it receives, its comment should say so; both callers pass a fresh one, so nothing else sees the adjustment.

I considered having getPromiseDate() call getPromiseDatetime with the ID of the default zone. It is shorter, but it sends a zone through its name and back, and TimeZone.getTimeZone falls back to GMT for an ID it does not understand. A default zone with an unusual ID could then give a different hour. Passing the calendar avoids that conversion entirely and also gives a test a way to choose the current time.

While the branches are in one place, I can drop the conditions that do no work. HOUR_OF_DAY is never negative, so currentHour >= 0 is always true, and the second branch is reached only when the hour is already at least 9. Plain comparisons against 9 and then 20 therefore select the same branches. With a clock at 14:20, the present lines take the middle branch and give 15:20; the new ones fail the test against 9, pass the test against 20, and also give 15:20. At 21:05 both sets fall to the last branch and give 10:05 the next day.

The second repetition is the date format. postOrder and getPromiseDate(String) both create a SimpleDateFormat from DATE_FORMAT and Locale.US and then set its zone. Parsing and formatting have to agree on all three, so I prefer a small private createDateFormat that takes the TimeZone. It must return a new instance every time, as both places do now, because SimpleDateFormat is mutable and not safe to share between threads.

I deliberately leave the no-argument getPromiseDate() on staticDateFormat instead of moving it to the new factory. That shared object probably took its zone when it was created, so if the default zone changes during the life of the process, a freshly built format could print another hour than today. Whether that old zone is desirable is a separate question, and this work should not answer it by accident. The method keeps its signature and its formatter, and only the source of the Date changes.

The third awkward spot is the validation in postOrder. A time during the night is cleared, and the check for a time in the past sits inside an else that holds only that check. Taking the current time first lets the two become an if and an else if at one level. The night check still comes first, so a time that is both at night and in the past still logs only the night message. The test hour >= 0 goes for the same reason as above, leaving hour < 8.

Calendar.getInstance(timezone).getTime() can become new Date(). A Date is an instant with no zone of its own, so the zone passed to the calendar has no influence on the comparison or on the logged value. For example, a promise time of 07:30 gives hour 7 and is cleared under either form, while 08:00 passes the night check in both and is then compared with now. The surrounding catch still covers everything, including a failed parse.

Tests should pin the boundaries of the shared rule with fixed calendars: 08:59 gives 10:59 the same day, 09:00 gives 10:00, 19:59 gives 20:59, and 20:00 gives 10:00 the next day. A case on the last day of a month is worth adding for the roll-over. For postOrder, one promise time at 07:59, one in the past after 08:00 and one in the future cover the flattened checks, with the first two cleared and the last one kept.

@@ -564,26 +564,23 @@
 		if (ToolString.isNotBlank(printOrderMulti.getPromiseTime())) {
 			try {
 				TimeZone timezone = TimeZone.getTimeZone(ToolStores.getTimezone(printOrderMulti.getStoreId()));
-				SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-				dateFormat.setTimeZone(timezone);
+				SimpleDateFormat dateFormat = createDateFormat(timezone);
 				Date date = dateFormat.parse(printOrderMulti.getPromiseTime());
 				Calendar cal = Calendar.getInstance(timezone);
 				cal.setTime(date);
 				int hour = cal.get(Calendar.HOUR_OF_DAY);
 				logger.debug(timezone.getID() + ": promiseTime:" + printOrderMulti.getPromiseTime() + ", promiseDate:"
 						+ date + ", hour:" + hour);
+				Date currentTime = new Date();
 				// reject promise times during the night
-				if (hour >= 0 && hour < 8) {
+				if (hour < 8) {
 					logger.warn("invalid promise time, should not be during the night: "
 							+ printOrderMulti.getPromiseTime());
 					printOrderMulti.setPromiseTime(null);
-				} else {
-					Date currentTime = Calendar.getInstance(timezone).getTime();
-					if (date.before(currentTime)) {
-						logger.warn("invalid promise time, should not be in the past: "
-								+ printOrderMulti.getPromiseTime() + " < " + currentTime);
-						printOrderMulti.setPromiseTime(null);
-					}
+				} else if (date.before(currentTime)) {
+					logger.warn("invalid promise time, should not be in the past: "
+							+ printOrderMulti.getPromiseTime() + " < " + currentTime);
+					printOrderMulti.setPromiseTime(null);
 				}
 			} catch (Throwable e) {
 				logger.error(ToolException.stack2string(e));
@@ -838,12 +835,18 @@
 	 * over, so 14:20 gives 15:20, 07:40 gives 10:40, and 21:05 gives 10:05 the next day.
 	 */
 	public static Date getPromiseDatetime(String timezone) {
-		TimeZone timeZone = TimeZone.getTimeZone(timezone);
-		Calendar cal = Calendar.getInstance(timeZone);
+		return computePromiseDatetime(Calendar.getInstance(TimeZone.getTimeZone(timezone)));
+	}
+
+	/**
+	 * The single place for the pickup hour rule. Reads the current time from the given calendar, in
+	 * that calendar's own time zone, and moves the calendar to the pickup time it returns.
+	 */
+	static Date computePromiseDatetime(Calendar cal) {
 		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-		if (currentHour >= 0 && currentHour < 9) {
+		if (currentHour < 9) {
 			cal.set(Calendar.HOUR_OF_DAY, 10);
-		} else if (currentHour >= 9 && currentHour < 20) {
+		} else if (currentHour < 20) {
 			cal.add(Calendar.HOUR_OF_DAY, 1);
 		} else {
 			cal.set(Calendar.HOUR_OF_DAY, 10);
@@ -854,9 +857,17 @@
 
 	@Override
 	public String getPromiseDate(String timezone) {
+		return createDateFormat(TimeZone.getTimeZone(timezone)).format(getPromiseDatetime(timezone));
+	}
+
+	/**
+	 * Returns a new promise time format for the given zone on every call, since SimpleDateFormat
+	 * is not thread safe.
+	 */
+	private static SimpleDateFormat createDateFormat(TimeZone timezone) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-		return dateFormat.format(getPromiseDatetime(timezone));
+		dateFormat.setTimeZone(timezone);
+		return dateFormat;
 	}
 
 	/**
@@ -871,18 +882,7 @@
 	 * by the shared staticDateFormat.
 	 */
 	public static String getPromiseDate() {
-		Calendar cal = Calendar.getInstance();
-		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-		if (currentHour >= 0 && currentHour < 9) {
-			cal.set(Calendar.HOUR_OF_DAY, 10);
-		} else if (currentHour >= 9 && currentHour < 20) {
-			cal.add(Calendar.HOUR_OF_DAY, 1);
-		} else {
-			cal.set(Calendar.HOUR_OF_DAY, 10);
-			cal.add(Calendar.DATE, 1);
-		}
-		String format = staticDateFormat.format(cal.getTime());
-		return format;
+		return staticDateFormat.format(computePromiseDatetime(Calendar.getInstance()));
 	}
 
 	/**
